The two ways of fetching a single page, the normal download and the priority one, each spell out the page's source address, its save locations and the "page could not be downloaded" broadcast in full. The copies agree today, but nothing keeps them together: a change to the address or to the broadcast extras made in one would leave the other fetching or reporting differently for the same page. Please have each of these described only once. Callers, receivers of the broadcast, log texts and the queue each path feeds must see no difference.

Both downloadSinglePage and enqueueSinglePage take a volume path, a page number and a file name, and both turn them into the same five loader arguments. Each builds redirect_url from the cache host, the volume, the file name and the "-combined.pdf" ending, then asks DownloadPaths for a thumb file name, a volume directory and a fit file. Those expressions are identical in the two methods, so one rule about where a page comes from and where it lands is written down twice.

The failure side has the same shape. When isLoaded returns false, each method sets the pdfDownloadedError action on an Intent, puts the page number under "pagenum" and "network" under "ERROR_TYPE", and sends it through the shared context. That is a contract with whatever receives the broadcast, and right now it exists in two copies that agree only because someone keeps them equal by hand.

The risk lies in the next change, not in today's behaviour. If the ending of the source name or an extra key is altered in downloadSinglePage and forgotten in enqueueSinglePage, the same page is fetched or reported differently depending on which path asked for it. Nothing fails to compile in that case, and the extras are keyed by plain strings, so the mismatch is easy to miss.

I want two small private methods. createThumbLoader takes the three inputs, works out the address and the save locations, and returns a new PerPdfThumbLoader. broadcastPageError takes the page number and sends the failure broadcast. Each caller keeps its own sequence of logging, checking and queueing, and only the shared facts move out.

The obvious larger step is to merge the two public methods into one body with a flag for priority. I decide against it. The success branches end differently, one in BestFitGenerator.enqueue and the other in enqueuePriority, and the log texts differ line by line. A merged method would need a flag for the queue and another for the messages, or it would quietly change the messages. That trades duplication for branching, and the two flows are easier to read as they stand once the repeated details are gone.

Another option is for the helper to return a boolean by calling isLoaded itself. That looks tidier, but both methods write a log line between constructing the loader and reading its state. Returning the loader lets that line stay exactly where it is, after construction and before the check. It also keeps the existing comments true, since the state is still read right after the loader is made, with no start call in between.

Take volume_url "v1", page_num 3 and final_file_name "p3". Under the present lines both methods produce a source path of "v1/p3-combined.pdf" on the cache host, a directory of "v1/data", and a save path of "v1/data/" plus the hash of "v1-3", as the comment beside them explains. With the helper, both call createThumbLoader("v1", 3, "p3"), which evaluates the same expressions and hands the same five arguments, in the same order, to the constructor. That comment with its example moves along with the code it describes, so it now serves both paths and not only the first.

If that loader reports false, today's code in either method sends an intent with the pdfDownloadedError action, pagenum 3 and ERROR_TYPE "network". broadcastPageError(3) sends the same thing. It passes the action to the Intent constructor where the old lines call setAction on an empty one, and the resulting action is the same. In downloadSinglePage the trace entry for the error still comes before the broadcast, so that order holds as well.

Two small shifts in timing are worth admitting. The DownloadPaths calls now run just after the "download will happen now" log line, where before they ran just ahead of it. They still finish before the loader is constructed, so the loader sees nothing new; only if one of them logs something itself would the order of log lines change, which I think is harmless but should be checked. Also, the Intent is now created only when there is a failure to report, whereas the present lines build one for every page and leave it unused when the page loads.

Both helpers use the same context field the methods already use, so which context sends the broadcast or reaches the loader does not change. They are private instance methods, so nothing outside the class can come to depend on them. The public signatures stay as they are: the background page task calls downloadSinglePage with a page number of k + 1, and the viewer activity calls enqueueSinglePage, and both keep compiling and getting the same result. No import is needed, since Intent, ViewerEvents and the loader are all in use here already.

Edge cases fall out the same way as before because no condition is touched. A null or empty file name still goes straight into the string concatenation, and a page number of 0 is still passed on to DownloadPaths without a check. I am deliberately not adding validation, since that would change what callers get today. Nor do I turn the extra keys into constants: each now appears once in this class, so a named constant would gain little here, and receivers probably hold their own copies of the strings in any case.

A test should pin down the agreement between the two paths. With the loader made to fail, calling each method for page 3 should send exactly one broadcast, with the pdfDownloadedError action, pagenum 3 and ERROR_TYPE "network". With the loader succeeding, no broadcast should go out, and the page should reach the normal queue from downloadSinglePage and the priority queue from enqueueSinglePage. If the loader's constructor arguments can be captured, asserting that they are equal for equal inputs would cover the rest. The static context and the loader being created inside the class make such a test awkward, so it would probably need a mocking tool that can intercept construction.

@@ -185,22 +185,10 @@
 
         ViewerLog.debugTagged(logTag,"downloadSinglePage >>>>>>>>>>>>>>>>>>>>>>>>>"+page_num);
 
-        // The source is "<volume_url>/<final_file_name>-combined.pdf" on the page cache host.
-        String redirect_url="https://cache.pagecache.example/"+volume_url+"/"+final_file_name+"-combined.pdf";
-
-        // Example: volume_url "v1", page 3 gives dir "v1/data", file name the hash of "v1-3" and
-        // save path "v1/data/" plus that hash.
-        String output_picture_file_name = DownloadPaths.thumbFileName(volume_url, page_num);
-        String save_dir_name=DownloadPaths.buildVolumeDir(volume_url);
-        String thumb_save_path_name = DownloadPaths.buildFitFile(volume_url, page_num);
-
-
-        Intent intent=new Intent();
-
         ViewerLog.debug(logTag+" downloadSinglePage doInBackground :: download will happen now page_num>>>>>>>>>>>>!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>.. "+page_num);
 
         // isLoaded is read right after construction, with no separate start call in between.
-        PerPdfThumbLoader _perPdf_ThumbLoader=new PerPdfThumbLoader(context, redirect_url, save_dir_name, output_picture_file_name, thumb_save_path_name);
+        PerPdfThumbLoader _perPdf_ThumbLoader=createThumbLoader(volume_url, page_num, final_file_name);
         ViewerLog.debugTagged(logTag," downloadSinglePage _perPdf_ThumbLoader.getPDFStatus >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+page_num);
 
 
@@ -212,10 +200,7 @@
         {
             ViewerLog.debug(logTag+" downloadSinglePage RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! "+page_num);
             DebugTrace.trace("ERROR PdfDownloader :: downloadSinglePage : page_no "+page_num+" Pdf VIEWER_PDF_DOWNLOADED_ERROR") ;
-            intent.setAction(ViewerEvents.pdfDownloadedError);
-            intent.putExtra("pagenum",page_num);
-            intent.putExtra("ERROR_TYPE","network");
-            context.sendBroadcast(intent);
+            broadcastPageError(page_num);
 
         }
         else
@@ -246,6 +231,35 @@
     }
 
     /**
+     * Creates the loader for one page's combined PDF, shared by downloadSinglePage and
+     * enqueueSinglePage so that both use the same source and save locations. The caller reads
+     * isLoaded on the result.
+     */
+    private PerPdfThumbLoader createThumbLoader(String volume_url, int page_num, String final_file_name) {
+        // The source is "<volume_url>/<final_file_name>-combined.pdf" on the page cache host.
+        String redirect_url="https://cache.pagecache.example/"+volume_url+"/"+final_file_name+"-combined.pdf";
+
+        // Example: volume_url "v1", page 3 gives dir "v1/data", file name the hash of "v1-3" and
+        // save path "v1/data/" plus that hash.
+        String output_picture_file_name = DownloadPaths.thumbFileName(volume_url, page_num);
+        String save_dir_name=DownloadPaths.buildVolumeDir(volume_url);
+        String thumb_save_path_name = DownloadPaths.buildFitFile(volume_url, page_num);
+
+        return new PerPdfThumbLoader(context, redirect_url, save_dir_name, output_picture_file_name, thumb_save_path_name);
+    }
+
+    /**
+     * Announces that a page could not be loaded; the only place that sets the action and extras of
+     * this broadcast.
+     */
+    private void broadcastPageError(int page_num) {
+        Intent intent=new Intent(ViewerEvents.pdfDownloadedError);
+        intent.putExtra("pagenum",page_num);
+        intent.putExtra("ERROR_TYPE","network");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The same steps as downloadSinglePage without the slow-network timer or the trace entries;
      * loaded pages go to BestFitGenerator's priority queue.
      */
@@ -260,19 +274,10 @@
 
         ViewerLog.debugTagged(logTag, "downloadSinglePage!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + page_num);
 
-        String redirect_url="https://cache.pagecache.example/"+volume_url+"/"+final_file_name+"-combined.pdf";
-
-        String output_picture_file_name = DownloadPaths.thumbFileName(volume_url, page_num);
-        String save_dir_name=DownloadPaths.buildVolumeDir(volume_url);
-        String thumb_save_path_name = DownloadPaths.buildFitFile(volume_url, page_num);
-
-
-        Intent intent=new Intent();
-
         ViewerLog.debug(logTag+" doInBackground :: download will happen now page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11111 "+page_num);
 
         // As in downloadSinglePage, the loader's state is read right after construction.
-        PerPdfThumbLoader _perPdf_ThumbLoader=new PerPdfThumbLoader(context, redirect_url, save_dir_name, output_picture_file_name, thumb_save_path_name);
+        PerPdfThumbLoader _perPdf_ThumbLoader=createThumbLoader(volume_url, page_num, final_file_name);
         ViewerLog.debugTagged(logTag,"_perPdf_ThumbLoader.getPDFStatus !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+page_num);
 
 
@@ -282,10 +287,7 @@
         if(_perPdf_ThumbLoader.isLoaded()==false)
         {
             ViewerLog.debug(logTag+" RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+page_num);
-            intent.setAction(ViewerEvents.pdfDownloadedError);
-            intent.putExtra("pagenum",page_num);
-            intent.putExtra("ERROR_TYPE","network");
-            context.sendBroadcast(intent);
+            broadcastPageError(page_num);
 
         }
         else
